When the member list is opened for choosing a single person, every tap still adds to the selection, so earlier choices linger and the reported count climbs past one. In that mode a tap should replace the previous choice. Multiple selection must keep working as it does today.

onRequestClick treats every click alike: it adds the member to selectedRequests, reports the list's size through updatePendingCount and then passes the member to onRequestSelected. Nothing there asks whether the list was opened for one choice or many. Activity_SelectMember creates its employee list with singleSelection set to true and hands in selectedEmployees, so that request has no effect on what a click does to the selection.

Take an empty selection and clicks on member A, then member B. Today the list holds A and then A, B, and the host is told 1 and then 2. With single selection honoured, the list holds A and then only B, and the host is told 1 both times. Clicking A twice gives A, A and a count of 2 today; in single mode it becomes one A and a count of 1. With the flag false, both sequences end exactly as they do now, duplicates included.

I empty the existing list rather than assign a new one to selectedRequests. The field is the same object that was passed to newInstance, and its holder is meant to see each change; a fresh list would leave the host with the old choice. Emptying also covers a list that already has a member in it before the first click here. Hiding the problem by always reporting 1 would leave the stale members in place, so the selection itself has to change. The order of the two callbacks stays, and the flag is read from the arguments at click time, so no extra field has to be kept in step.

The comments on the field and the click handler, and the overview at the top, all describe pure accumulation and need to mention the single mode. A test should pin down A then B in both modes, the repeated click on A, a list handed in with a member already in it, and that the caller's own list object reflects the replacement. It still has to be checked that no host relies on earlier choices remaining in single mode, which is probably not the case.

@@ -5,7 +5,7 @@
  * showLoading, setRequests for the first page and addMoreRequests for later pages. The list's
  * load-more callback asks the host for the next page, using the current list size as offset.
  * Clicked members are appended to a selection list that is handed in at creation and saved across
- * recreation.
+ * recreation; in single-selection mode a click replaces the earlier choice instead of joining it.
  */
 package core.pelviria.course_card.enrollRequests;
 
@@ -67,8 +67,9 @@
     private boolean hasMore;
 
     /**
-     * Members the user clicked, in click order; the same list object passed to newInstance, or
-     * restored from saved state, so its holder sees every addition.
+     * Members the user clicked, in click order, or just the latest one when the singleSelection
+     * argument is set; the same list object passed to newInstance, or restored from saved state, so
+     * its holder sees every change.
      */
     private ArrayList<Member> selectedRequests;
 
@@ -210,11 +211,17 @@
 
 
     /**
-     * Reports the new selection size before the member itself; clicking the same member twice adds
-     * it twice, so the count includes duplicates.
+     * Reports the new selection size before the member itself. With the singleSelection argument
+     * set, the clicked member replaces whatever was selected before, so the count is always 1.
+     * Otherwise clicking the same member twice adds it twice, so the count includes duplicates.
      */
     @Override
     public void onRequestClick(Member member) {
+        if (getArguments().getBoolean("singleSelection")) {
+            // Emptied in place rather than replaced by a new list, so the holder of the list
+            // loses the earlier choice as well.
+            selectedRequests.clear();
+        }
         selectedRequests.add(member);
         listener.updatePendingCount(selectedRequests.size());
         listener.onRequestSelected(member);
